The playlist parser accepts only a fixed set of eight file extensions, so any other media the server lists, such as gif images, is silently dropped and never downloaded or shown. Supporting one more format today means changing the code and shipping a new build. A device should be able to accept extra extensions through a saved preference named ExtraExtensions, holding a comma-separated list. The built-in formats must stay accepted and entries with no extension must still be dropped. When the preference is missing, filtering must behave exactly as it does now.

Right now checkStatus parses the response as a JSON array and, for each element, reads its extension with getStringFromJsonObject. It keeps the entry only if that value equals mp4, avi, jpg, png, jpeg, wmv, m4v or mpeg, ignoring case. Everything else is skipped before any MediaDetails fields are set, so it never reaches insertDocInfo and never gets a download. The list lives inside one long chain of equalsIgnoreCase calls, and nothing outside the code can extend it. A tenant whose playlist holds gif or webm files gets those items dropped with no sign of why.

The file already keeps device settings in the default SharedPreferences; CheckDataExistFromServer reads TenantUrl from there. That is the natural home for an extra-extensions setting. The server response is not the right place: its format belongs to the server. A constructor argument would not work either, because both construction sites in TempActivity would have to change and nothing would be persisted. I will read a new key, ExtraExtensions, as a comma-separated string. The key is new, so no existing saved data or server contract is touched.

For structure, I am moving the eight built-in extensions into a static array, DEFAULT_EXTENSIONS, and replacing the inline chain with one private helper, isAcceptedExtension. The helper checks the defaults first and then the extras, both with equalsIgnoreCase, so the case rule stays the same. A second helper, getExtraExtensions, reads and splits the preference. checkStatus calls it once per response, just after the JSONArray is parsed, so every entry is checked against the same list and the preference is not re-read inside the loop. This all still runs in doInBackground, so reading preferences off the UI thread is fine.

The edge cases are mostly about parsing the preference string. Users will likely write values like "gif, webm" or ".gif". So each item is trimmed, one leading dot is removed and trimmed again, and empty items are skipped. A stray trailing comma or a lone dot therefore never adds an empty extension. That matters because getStringFromJsonObject returns an empty string for an entry with no extension key, and such an entry must stay dropped. isAcceptedExtension also returns false straight away for a null or empty extension, so that rule does not depend on the preference content.

If reading the preference throws, getExtraExtensions falls back to an empty list and filtering is exactly the old set. That covers a null context or a value stored under the key with another type. Without the fallback, the exception would escape into checkStatus's catch and turn a good playlist into Failure. A stored value cannot widen the built-in set in any surprising way. It can only add names, and those names only compare against the extension field the server sent.

Nothing else in the method changes. The kept entries get the same fields as before. insertDocInfo is still called with VideoList even when every element was filtered out, and Success is still returned in that case. The comment above the condition claims gif is always dropped, which is no longer true, so I am rewriting it to name the preference and keep the empty-extension rule. Neither constructor call in TempActivity changes.

Some examples. With ExtraExtensions unset, an entry with extension "MP4" is kept both before and after the change, and one with "webm" is dropped both before and after. With ExtraExtensions set to " gif, .webm ,,", the parsed extras are gif and webm. An entry with "GIF" was dropped before and is now kept and stored with its location, name and other fields. An entry with an empty extension is dropped in both cases.

A test should pin down several things. Defaults must still match in any case with the preference absent. Spaces, a leading dot and empty items must be handled in the preference value. An empty extension must never be accepted whatever the preference holds. A preference lookup that fails must leave the result equal to the old behaviour. Finally, checkStatus must still return Success with an empty stored list when nothing passes the filter.

@@ -33,6 +33,11 @@
     private TextView loadingText;
     private DatabaseServiceLocal database;
     private Context context;
+
+    // Extensions accepted from the playlist even when no extra ones are configured.
+    private static final String[] DEFAULT_EXTENSIONS = {
+            "mp4", "avi", "jpg", "png", "jpeg", "wmv", "m4v", "mpeg"
+    };
 
     PlayDataTask(String deviceId, Context context,
                  TextView loadingText,
@@ -137,6 +142,8 @@
            try {
                ArrayList<MediaDetails> VideoList = new ArrayList<MediaDetails>();
                JSONArray jArray = new JSONArray(storeResponse);
+               // Read once per response so every entry is checked against the same list.
+               String[] extraExtensions = getExtraExtensions();
 
 
                if (jArray != null && jArray.length() > 0) {
@@ -144,17 +151,11 @@
                        MediaDetails item = new MediaDetails();
 
                        String extension = getStringFromJsonObject(jArray, "extension", i);
-                       // Entries are kept only for these eight extensions, compared ignoring case.
-                       // An entry with extension gif, or with no extension (read as an empty
-                       // string), is dropped.
-                       if (extension.equalsIgnoreCase("mp4") ||
-                               extension.equalsIgnoreCase("avi") ||
-                               extension.equalsIgnoreCase("jpg") ||
-                               extension.equalsIgnoreCase("png") ||
-                               extension.equalsIgnoreCase("jpeg") ||
-                               extension.equalsIgnoreCase("wmv") ||
-                               extension.equalsIgnoreCase("m4v") ||
-                               extension.equalsIgnoreCase("mpeg")) {
+                       // Entries are kept for the eight built-in extensions and for any listed in
+                       // the ExtraExtensions preference, compared ignoring case. An entry with no
+                       // extension (read as an empty string) is always dropped, and gif is dropped
+                       // unless it is listed there.
+                       if (isAcceptedExtension(extension, extraExtensions)) {
 
                            item.setPlaylistContentDetailID(getStringFromJsonObject(jArray, "id", i));
                            item.setContent(getStringFromJsonObject(jArray, "location", i));
@@ -224,6 +225,52 @@
         return retVal;
     }
 
+    /**
+     * Returns true when the extension matches one of DEFAULT_EXTENSIONS or one of the extra
+     * extensions, ignoring case. An empty extension never matches.
+     */
+    private boolean isAcceptedExtension(String extension, String[] extraExtensions) {
+        if (extension == null || extension.length() == 0) {
+            return false;
+        }
+        for (String accepted : DEFAULT_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        for (String accepted : extraExtensions) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated ExtraExtensions preference. Blank items are skipped and a leading
+     * dot is removed, so " gif, .webm ,," gives gif and webm. A missing or unreadable preference
+     * gives no extra extensions.
+     */
+    private String[] getExtraExtensions() {
+        ArrayList<String> extra = new ArrayList<String>();
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("ExtraExtensions", "");
+            for (String part : value.split(",")) {
+                String ext = part.trim();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1).trim();
+                }
+                if (ext.length() > 0) {
+                    extra.add(ext);
+                }
+            }
+        } catch (Exception err) {
+            extra.clear();
+        }
+        return extra.toArray(new String[extra.size()]);
+    }
+
     public String CheckDataExistFromServer() {
 
         String myResult = "";
